The doubling offer in the reward dialog is fragile. If the reward video fails to load, the dialog simply closes. The player loses the chance to double the reward and gets no explanation. While a video is loading, the button looks unchanged and can be tapped again, which can start a second load and a second Multiple request. When the server answers the Multiple request without granting it, nothing at all happens.

The doubling flow should do three things:
- Show that a video is loading.
- After a failed load, stay open, say why, and let the player retry or close right away.
- Tell the player when doubling was refused.

In multiple mode, setupView shows the X-times label and the video icon. It sets the button text to 翻倍奖励 and wires the button to showMultipleVideo. That method builds an AdLoadListener for the smallvideo_circlemultip_reward code and calls loadRewardVideo. In onResponse, a loaded video leads to requestMultiple. The next statement calls finish() unconditionally, and the comment above it says so plainly: a failed load closes the dialog without sending a Multiple request.

That is the main gap. Take reward 500 with multiple 1. The dialog reads +500金币 and X2倍. If the player taps 翻倍奖励 and the video load fails, onResponse gets isVideoLoaded false and the activity finishes. The errMsg argument is ignored, so the player sees the dialog vanish with no hint. A second try is impossible, even though a later load might well succeed. For a screen whose whole purpose is the doubling offer, that throws the offer away on the first hiccup.

The second weakness is the time between the tap and the response. The button keeps its text and its bright background, and its click handler stays attached. QfqFunctionUtil.setClickEvent probably debounces very fast double taps, but that still has to be checked. Even if it does, it probably does not block a tap a second or two later while the first load is still pending. Such a tap calls showMultipleVideo again, registers a second listener, and may end in two requestMultiple calls with the same code. I want an explicit in-flight flag owned by this activity, rather than relying on how the click helper behaves.

The third weakness is in requestMultiple. onSuccess only acts when the result is non-null and optBoolean("result") is true. Otherwise it falls through silently. onError already toasts the message, so a refusal currently gets less feedback than a network error. By then this dialog has finished, so a toast is the only channel left. That matches what onError already does.

I am adding one boolean field that marks a doubling load in flight, plus a counter of failed loads. A small helper switches the button between two looks:
- Loading: the text reads 视频加载中... and the background is the dark drawable, the same one the countdown uses for "not yet".
- Tappable: the normal background, with the text 翻倍奖励, or 重试翻倍奖励 once at least one load has failed.

The multiple branch of setupView calls this helper with false instead of setting the text and background itself. The initial look stays exactly what it is today, because the failure count starts at zero.

showMultipleVideo now returns early when a load is already in flight. Otherwise it switches to the loading look before asking the SDK for the video. In onResponse, the success path keeps today's order exactly: requestMultiple first, then finish(). The failure path no longer finishes. It goes to a new failure handler, which:
- increments the counter,
- toasts errMsg, or the fixed text 视频加载失败，请稍后重试 when errMsg is empty,
- restores the tappable look,
- reveals the close icon at once through the existing showCloseButton, instead of waiting out the three-second delay.

If the first tap comes after that delay, the icon is already visible and setting it visible again is harmless. The later delayed post likewise just sets an already visible view visible.

I considered keeping finish() on failure and only adding a toast. That still denies the retry, which is the valuable part of the offer. I also considered switching the dialog into result mode after a failure, with the countdown and a plain 确定. That would reuse existing code, but it hides the doubling option for good and needs more state juggling than simply restoring the button. Capping the number of retries is another option. I am leaving retries unlimited, because the close icon is always available after a failure, so the player is never trapped.

Threading needs care. I do not know which thread loadRewardVideo calls back on; it is probably the main thread, but that still has to be checked. The failure path now touches views, so I wrap the body of onResponse in runOnUiThread. On the main thread that runs immediately, so the success path behaves as before. On another thread, the view updates land where they must.

The player can also tap the close icon while a load is in flight, and the activity finishes. If that load then fails, the toast is still fine to show, but the view updates are pointless. The handler therefore returns after the toast when isFinishing() or isDestroyed() is true. If the load succeeds after a close, requestMultiple still runs, exactly as it would today, because the success path is unchanged.

For the refusal case, requestMultiple gains an else branch that toasts 翻倍奖励领取失败，请稍后重试. A true result still opens a result-mode dialog with money plus money divided by multiple. For money 100 and multiple 1 that is still 200. The protocol is untouched: same endpoint name, same code and multiple parameters, same reading of result and money. I am deliberately not reading a message field from the response, because nothing in this class shows the server sends one.

Two examples, both with reward 500 and multiple 1.

A failed load today closes the dialog with nothing shown. Under the new lines, the button first reads 视频加载中... on the dark background. After the failure it reads 重试翻倍奖励 on the normal background, the close icon is visible, and errMsg or the fallback text is toasted. A second tap that succeeds posts exactly one Multiple request and finishes, as today.

A tap during loading today starts another load. Under the new lines it is ignored until the first response arrives.

Three comments become false and must be mended:
- The class header says a tap loads a video and that this dialog finishes. It now also has to describe the loading look, staying open after a failure, and the refusal toast.
- The inline comment in onResponse about finishing whether or not the video loaded.
- The javadoc of requestMultiple, which should mention the refusal toast.

Callers are unaffected. Both of them go through startMultipleDialog with reward, multiple and code, and neither the signature nor the intent extras change. Result mode is not touched at all.

Tests should pin down several things:
- A failed load keeps the activity alive, toasts errMsg or the fallback, shows the retry label and the close icon.
- A second tap while loading triggers no second loadRewardVideo call.
- A successful load calls requestMultiple once and then finishes.
- A false result toasts the refusal text and opens no dialog.
- The initial multiple-mode label is still 翻倍奖励.

@@ -4,9 +4,11 @@
  * the confirm button behind a three-second countdown. Multiple mode, started by
  * startMultipleDialog with a positive multiple and a non-empty multipleCode, offers a doubling
  * button plus a close icon revealed after three seconds. Tapping the doubling button loads a
- * reward video; once it reports loaded, a Multiple request is posted and a fresh result-mode
- * dialog opens with the combined reward, while this one finishes. The back key is consumed in both
- * modes.
+ * reward video and shows a loading look on the button, ignoring further taps until the load
+ * reports back. Once it reports loaded, a Multiple request is posted and a fresh result-mode
+ * dialog opens with the combined reward, while this one finishes; a refused request is toasted.
+ * A failed load keeps this dialog open, toasts the reason, shows the close icon at once and lets
+ * the player retry. The back key is consumed in both modes.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -58,6 +60,15 @@
      * runnable decrements it once per tick.
      */
     private int countdown = 3;
+    /**
+     * True while a doubling reward video is being loaded; further taps on the doubling button are
+     * ignored until the load reports back.
+     */
+    private boolean loadingMultipleVideo;
+    /**
+     * Number of doubling video loads that reported failure while this dialog was open.
+     */
+    private int multipleLoadFailures;
 
     /**
      * 跳转到结果弹窗
@@ -140,8 +151,7 @@
             // The label shows multiple + 1, so multiple 1 reads X2倍 and multiple 2 reads X3倍.
             setTextById(R.id.tv_multi, String.format("X%d倍", multiple + 1)).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            positiveTextView.setText("翻倍奖励");
-            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+            setMultipleLoading(false);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
             // The close icon stays hidden until this runs three seconds after setup.
             handler.postDelayed(() -> showCloseButton(), 3_000);
@@ -182,17 +192,25 @@
      * request is sent.
      */
     private void showMultipleVideo(String multipleCode, int multiple) {
+        // A load is already running; another tap would start a second video and a second request.
+        if (loadingMultipleVideo) {
+            return;
+        }
+        setMultipleLoading(true);
         AdLoadListener adLoader = new AdLoadListener(selfRef.get())
                 .setAdCode("smallvideo_circlemultip_reward");
         AdSdkManager.getRewardVideoService().loadRewardVideo(adLoader, new AdListener.AuthRequest() {
             @Override
             public void onResponse(boolean isVideoLoaded, String errMsg) {
-                if (isVideoLoaded) {
-                    RoundRedpacketRewardResultDialog.this.requestMultiple(multipleCode, multiple);
-                }
-                // Finishes whether or not the video loaded, so a failed load closes the dialog
-                // without sending a Multiple request.
-                finish();
+                runOnUiThread(() -> {
+                    if (isVideoLoaded) {
+                        RoundRedpacketRewardResultDialog.this.requestMultiple(multipleCode, multiple);
+                        finish();
+                    } else {
+                        // A failed load keeps the dialog open so the player can retry or close.
+                        onMultipleVideoFailed(errMsg);
+                    }
+                });
             }
 
             @Override
@@ -212,6 +230,36 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the doubling button between its loading look and its tappable look. Once a load
+     * has failed, the tappable label asks for a retry.
+     */
+    private void setMultipleLoading(boolean loading) {
+        loadingMultipleVideo = loading;
+        if (loading) {
+            positiveTextView.setText("视频加载中...");
+            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
+        } else {
+            positiveTextView.setText(multipleLoadFailures > 0 ? "重试翻倍奖励" : "翻倍奖励");
+            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+        }
+    }
+
+    /**
+     * Returns the dialog to a usable state after a doubling video failed to load: the reason is
+     * toasted, the button can be tapped again and the close icon shows at once.
+     */
+    private void onMultipleVideoFailed(String errMsg) {
+        multipleLoadFailures++;
+        ToastHelper.show(TextUtils.isEmpty(errMsg) ? "视频加载失败，请稍后重试" : errMsg);
+        // The player may have closed the dialog while the video was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setMultipleLoading(false);
+        showCloseButton();
+    }
+
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,8 +272,9 @@
     /**
      * Posts a Multiple request with the code and multiple. When the result flag is true, it opens
      * a result-mode dialog with money plus money / multiple, using integer division. Example:
-     * money 100 with multiple 1 gives 200, and with multiple 2 gives 150. multiple is positive
-     * here because showMultiple gates the only caller.
+     * money 100 with multiple 1 gives 200, and with multiple 2 gives 150. When the flag is false
+     * the refusal is toasted and no dialog opens. multiple is positive here because showMultiple
+     * gates the only caller.
      */
     private void requestMultiple(String code, int multiple) {
         RequestBuilder.newPost(AdSdkManager.getSplashService().getAdType(), "Multiple")
@@ -237,6 +286,8 @@
                         if (result != null && result.optBoolean("result")) {
                             int incrReward = result.optInt("money");
                             startResultDialog(selfRef.get(), incrReward + incrReward / multiple);
+                        } else {
+                            ToastHelper.show("翻倍奖励领取失败，请稍后重试");
                         }
                     }
 
